The order tabs screen forgets where the user was in two situations. If it is recreated, for example on rotation, it jumps back to the tab named by the launching intent and drops the tab the user had swiped to. If it is already open and a new launch with a different order status reaches it, such as from a push, that status is ignored and the old tab stays. The screen should keep the user's tab across recreation and switch to the tab named by a fresh launch.

Today the tab index lives in mCurrentPosition and is fed from three places. getIntentData reads STATUS from the launching intent in onCreate. onActivityResult reads it from a RESULT_OK reply. onPageSelected stores the index whenever the user swipes. onResume then calls mViewPager.setCurrentItem(mCurrentPosition). This design works while the activity instance stays alive, but it has two holes that both come from mCurrentPosition being plain instance state.

The first hole is recreation. On rotation or after process death the system builds a new instance and calls onCreate again. mCurrentPosition starts at 0, getIntentData runs against the same launching intent, and onResume forces that tab. The ViewPager saves and restores its own current item, but onResume overrides it with the intent's tab straight away. Say the screen was opened with status "7". getPosition maps that to tab 3, and the user then swipes to tab 1. After a rotation the present code reads "7" again and shows tab 3. The user's choice is lost, which contradicts the intent of onPageSelected, where the swipe is stored precisely so that coming back keeps the tab last viewed.

The second hole is reuse. The push receiver builds an Intent for this activity, probably with STATUS in its extras. If that intent reaches an instance that is already running, which happens with a single-top launch mode or flag, Android calls onNewIntent rather than onCreate. The activity does not override it, so getIntent still returns the old intent and nothing touches mCurrentPosition. A push naming status "4" while the screen sits on tab 3 leaves it on tab 3. Whether the receiver's intent really lands in onNewIntent depends on flags set elsewhere and still has to be checked. Handling the callback costs nothing when it is never called.

For recreation I will save mCurrentPosition in onSaveInstanceState under a dedicated key. In onCreate I will read the key back when savedInstanceState is not null, and only call getIntentData on a first creation. I rule out relying on the ViewPager's own saved item and dropping setCurrentItem from onResume. That would break the onActivityResult path, which depends on onResume to apply the index it stores. Keeping one source of truth in mCurrentPosition and persisting it means onResume stays the only place that moves the pager.

For reuse I will override onNewIntent, call setIntent with the new intent so later getIntent calls see it, and then call getIntentData. Android calls onNewIntent before onResume, so the existing onResume applies the new index without further work. This mirrors how onActivityResult already works: store the index, let onResume apply it.

There are some edge cases. A new intent with no extras, like a launch through toActivity with a null bundle from the profile screen, probably arrives with a null bundle. getIntentData then leaves mCurrentPosition alone, so the user keeps their tab, which seems right for a plain "open the list" launch. A new intent whose extras lack STATUS gives getString null. getPosition then catches the parse failure and returns 0, exactly as a first launch with such extras does today. On restore I pass mCurrentPosition as the default to getInt, so a bundle without the key still yields 0. That is the same starting value the field has now.

The saved index cannot exceed the pager's range in practice, because it only ever comes from getPosition or from onPageSelected. Clamping is not needed. The key is a new constant private to this activity. It only appears in the activity's saved-instance bundle, so no server or stored format depends on it. STATUS and REQUEST_CODE_AREA keep their names and values, so callers are unaffected.

Two comments become false and need mending. The header says onCreate reads the status from the launching intent, which is no longer true on recreation, and it does not mention new intents. The comment in onResume lists where the index can come from and has to include the saved state and a new launch.

With the new lines, the first example works out as follows. The screen opens with "7" and shows tab 3, the user swipes to tab 1, and onSaveInstanceState stores 1. After rotation onCreate restores 1, skips getIntentData, and onResume shows tab 1. For the second example, the screen is on tab 3 and a single-top launch with STATUS "4" arrives. onNewIntent sets the intent, getPosition maps 4 to 1, and onResume shows tab 1. A first launch with "5" still shows tab 1 as before, because nothing changes when savedInstanceState is null.

A test should pin down three cases. The first is activity recreation after a swipe, where the tab before and after must match. The second is a new intent carrying STATUS while the activity is resumed, where the tab must follow the new status. The third is a new intent without extras, where the tab must stay put.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of order-list pages with tabs and opens it on the tab that matches an order status
- * passed in. onCreate reads the status from the launching intent before it builds the views, and
- * onActivityResult can change it later. Both only store the tab index in mCurrentPosition, and
- * onResume applies it to the pager. Swiping also writes mCurrentPosition, so coming back to the
- * screen keeps the tab last viewed. Each page is an OrderListFragment built from one title of the
+ * passed in. On a first creation onCreate reads the status from the launching intent before it
+ * builds the views; when the screen is recreated it restores the saved tab instead. onNewIntent
+ * reads the status of a launch that reaches the running screen, and onActivityResult can change it
+ * later. All of them only store the tab index in mCurrentPosition, and onResume applies it to the
+ * pager. Swiping also writes mCurrentPosition, so coming back to the screen, or recreating it,
+ * keeps the tab last viewed. Each page is an OrderListFragment built from one title of the
  * order_tabs array and the status code at the same index of mStatus.
  */
 package cn.lannedor.flygift.user;
@@ -28,6 +30,8 @@
 public class SendGiftActivity extends BaseActivity{
     public static final String STATUS = "SENDGIFT:POSITION";
     public static final int REQUEST_CODE_AREA = 0x99;
+    // Key of the selected tab index in the saved instance state.
+    private static final String KEY_CURRENT_POSITION = "SENDGIFT:CURRENT_POSITION";
     private ViewPager mViewPager = null;
     private ArrayList<BaseFragment> mData = null;
     private String[] mTitles = null;
@@ -43,9 +47,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_gifts);
+        if (savedInstanceState != null){
+            // Recreated after rotation or process death: keep the tab the user was on instead of
+            // going back to the one named by the launching intent.
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }else {
+            getIntentData();
+        }
+        initView();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running screen replaces the stored intent. Its status is read
+        // here and takes effect in onResume, which runs after this callback. A launch without
+        // extras leaves the current tab as it is.
+        setIntent(intent);
         getIntentData();
-        initView();
-
     }
 
     @Override
@@ -76,8 +102,8 @@
     protected void onResume() {
         super.onResume();
         if (mViewPager!=null){
-            // Applies whichever index was stored last, whether it came from the intent, a returned
-            // result or a swipe.
+            // Applies whichever index was stored last, whether it came from the launching or a
+            // new intent, the saved instance state, a returned result or a swipe.
             mViewPager.setCurrentItem(mCurrentPosition);
         }
     }
